Pictures in the album list are always scaled to the screen width minus a fixed 20 dip, and nothing outside the adapter can change that. Screens that use different side padding need to choose the horizontal margin the pictures are scaled to.

Today the constructor takes the screen width in pixels from the display metrics, converts it with App.px2dip, subtracts a hard-coded 20, and converts back with dip2px into imagewidth. onLoadingComplete then sets each picture's height to the bitmap height times imagewidth over the bitmap width. The 20 sits inline in one expression, and the pixel width is not kept after the constructor returns. So the only way to get a different margin is to edit the adapter, even though the list's padding belongs to the screen that hosts it.

I want a public setter that takes the margin in dip and recomputes imagewidth from the stored screen width. The constructor calls this setter with 20, so the default width stays exactly the same and AlbumFragment keeps working unchanged. I prefer a setter to a second constructor parameter. The margin is a display option in the same spirit as the adapter's other mutators, and a setter leaves the existing constructor signature alone. To make this work, the pixel width needs its own field, the App lookup moves into the setter, and the constructor comment has to describe the default rather than a fixed value.

Edge cases. A negative margin would widen pictures past the screen, so I clamp it at 0. Like addData and clear, the setter does not notify. Rows already on screen keep their old heights until the caller calls notifyDataSetChanged, and the javadoc says so. A margin wider than the screen is left to the caller. A test should pin down three things: the default call yields the same imagewidth as before, a margin of 0 gives dip2px(px2dip(width)), and a negative margin behaves like 0.

Take a 1080 px wide screen where px2dip probably gives 360 and dip2px triples. Today imagewidth is dip2px(340) = 1020, and a 600×400 bitmap gets a height of 680 px. That is still the result by default. After setImageMarginDip(32), imagewidth becomes dip2px(328) = 984, and the same bitmap gets 400 × 1.64 = 656 px.

@@ -40,6 +40,8 @@
 	private final int TYPE_4 = 3;
 	private final int TYPE_5 = 4;
 	private int imagewidth;
+	/** Screen width in pixels, kept so the horizontal margin can be changed later. */
+	private int screenWidthPx;
 	private List<NewsBean> mList;
 	private LayoutInflater inflater;
 
@@ -54,13 +56,23 @@
 
 		display.getMetrics(dm);
 
+		screenWidthPx = dm.widthPixels;
+
+		// The screen width in pixels goes through App.px2dip, is reduced by the margin (20 by
+		// default), then goes back through dip2px. The result is the target width that
+		// onLoadingComplete scales each bitmap to.
+		setImageMarginDip(20);
+
+	}
+
+	/**
+	 * Sets the total horizontal margin, in dip, taken off the screen width before pictures are
+	 * scaled; the default is 20 and a negative value counts as 0. Rows already shown keep their
+	 * height, so call notifyDataSetChanged afterwards.
+	 */
+	public void setImageMarginDip(int marginDip) {
 		App app = App.getInstance();
-
-		// The screen width in pixels goes through App.px2dip, is reduced by 20, then goes back
-		// through dip2px. The result is the target width that onLoadingComplete scales each bitmap
-		// to.
-		imagewidth = app.dip2px(App.px2dip(dm.widthPixels) - 20);
-
+		imagewidth = app.dip2px(App.px2dip(screenWidthPx) - Math.max(0, marginDip));
 	}
 
 	/**
